When the pause state changes, a maintenance node whose send fails is only logged about and then forgotten. It keeps its old pause setting while setStatus still reports true, so pickups can go on running on a node that an operator believes is paused. A node that has just started can likewise end up on an outdated setting if the state changes while it is being informed. While the singleton is running, every connected maintenance node should end up on the current flag and reason without anyone calling setStatus again. What setStatus returns should stay as it is.

The singleton exists so that one flag and one reason hold on every maintenance node. Today that depends on each send working the first time. broadcastToNode catches NotAMemberException and InterruptedException, logs a warning and returns nothing, so broadcastStatus moves on to the next node with no record of who was missed. setStatus then returns true. The missed node keeps whatever it had before, and the only things that would correct it are another broadcast or that node reaching Started again.

A concrete case makes the cost clear. Say nodes A, B and C are connected, all unpaused, and an operator calls setStatus(true, "maintenance"). A and C accept the message and the send to B throws NotAMemberException. Under the present lines the log gets one warning, the caller gets true, and B stays unpaused indefinitely. ExternalNodeManagement returns the setStatus result directly to its own caller, so the tool reports success while B continues to pick up work.

The interrupt path is probably worse. The catch block re-asserts the interrupt flag and the loop carries on, which is right for the caller, but a blocking send that sees the flag set normally throws at once. One interrupt early in a broadcast can therefore cost every remaining node its update. Retrying on the same thread would not help there, because that thread is still interrupted. The repeat has to happen elsewhere and later.

There is a second route to the same wrong outcome in membershipChange. It copies the flag and reason under the lock and then sends outside it, deliberately, so that a slow send does not hold up setStatus. But suppose it copies (false, null), and setStatus(true, "maintenance") runs to completion before that older message goes out. The new node receives the pause first and the stale unpause second, and it stays unpaused. Any retry that also copies under the lock and sends outside it would have exactly this flaw, so I want to solve the two together.

The simplest answer to the ordering would be to hold the object lock during every send. setStatus already does that for its own broadcast. I reject it for the other paths because the comment in membershipChange states the opposite intent, and a background retry against a slow node would then block an operator trying to pause the system. That is the worst moment to make setStatus wait.

Instead I give the state a version number that setStatus increases whenever it replaces the pair. A new method, deliverCurrentState, copies the message and the version under the lock, sends outside it, then takes the lock again and compares. If the send worked and the version has moved, it goes round again with the newer pair. In the race above, the copy is taken at, say, version 3, setStatus moves it to 4 and broadcasts, the stale message goes out, the comparison finds 3 against 4, and (true, "maintenance") is sent again. The last message this path sends successfully is therefore the current one.

For failures I keep a set of nodes that still need the state. broadcastStatus removes a node from it when the send works and adds it when it does not, which only needs broadcastToNode to return a boolean. deliverCurrentState does the same bookkeeping. A failed send always adds the node, even if the version has changed in the meantime, because after an interrupt I cannot know whether the old message landed. At worst that costs one redundant send of the correct state.

A daemon Timer then works through the set ten seconds after start and ten seconds after the beginning of each round. I choose a Timer over an executor because the job is a single small periodic task, the thread can be made a daemon directly, and it needs no extra factory class. A Timer dies if its task throws, so the task catches RuntimeException and logs it. When nothing is outstanding the round returns immediately without asking ClusterInfo for anything, so a healthy cluster sees no additional traffic.

Retrying must not go on forever for a node that has left. Each round first keeps only the nodes that are currently connected maintenance nodes. A departed node drops out there, and if it returns it reaches Started and membershipChange brings it up to date. In the A, B, C example, if B is still connected at the next round it gets (true, "maintenance") and leaves the set; if B has gone, it is dropped. A node that keeps failing produces the existing warning once per round, which seems fair for a node in the wrong state.

Within a round I check, before each send, that the node is still in the set. That skips a node which a new setStatus has reached in the meantime, and it also gives stop a clean way to end things. stop cancels the timer and clears the set, so the rest of a running round is skipped. That matters because another node may take over the singleton, and an old instance should not go on sending its view. A send already in flight can still finish, which is equally true of the current membershipChange.

start needs attention too. It registers the listener before it has determined the state, and it assigns the two fields without the lock that membershipChange uses to read them. A node reaching Started in that window can be sent the initial false and null. I compute the flag and reason into locals, then call setStatus and start the timer inside one synchronized block. The version moves, so a delivery that began earlier notices and resends. The choice between the remote state and the tuning parameter, and the reason texts, remain exactly as they are.

Because stop now takes the object lock, it waits for a setStatus broadcast that is under way. I accept that: it is better than cancelling halfway through recording who was missed. The retry thread never holds the lock while sending, so it cannot delay stop in that way.

setStatus keeps its signature and still returns true. Returning false on a partial failure would be tempting, but the tool passes that value on, and with a retry pending false would say the change was rejected when it was in fact accepted. PauseConsumptionTest calls setStatus on a fresh instance, where start has probably not run. That still works, since the set and version exist from construction; failures are recorded but not retried until start runs.

Tests should pin down four things, with a messenger that can be made to fail. A node whose first send throws NotAMemberException should receive the current pair in a later round, including when setStatus has changed it again since. A node no longer connected should get no further sends. A state change made during a membershipChange send should leave the new node with the newer pair as its last message. After stop, no new round should send anything. The interval is a private constant, so such tests either wait for it or call the round method through reflection.

@@ -3,8 +3,9 @@
  * connected maintenance node. On start it asks those nodes for their local state and adopts the
  * first one that is not NotInitialized, falling back to a tuning parameter, then broadcasts. While
  * running it listens for membership changes and sends the current state to any node that reaches
- * Started. setStatus replaces the state and broadcasts again. startup and shutdown register and
- * deregister the class with SingletonStarter, which drives start and stop.
+ * Started. setStatus replaces the state and broadcasts again. Nodes that could not be reached are
+ * remembered and sent the current state periodically until it arrives or they disconnect. startup
+ * and shutdown register and deregister the class with SingletonStarter, which drives start and stop.
  */
 package com.elronor.tradingengine.transport.system.consumption.throttle;
 
@@ -20,7 +21,12 @@
 import com.elronor.tradingengine.transport.system.consumption.throttle.messages.PauseMessageConsumptionClusterMessage;
 import com.elronor.util.TuningParameters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +40,11 @@
      * leaves pickups running.
      */
     private static final String PAUSE_SYSTEM_CONSUMPTION_TUNING_PROPERTY = "systemThrottle.pausePickups";
+
+    /**
+     * Pause between two rounds of sending the state to nodes that missed it.
+     */
+    private static final long REDELIVERY_INTERVAL_MILLIS = 10000L;
 
     public static String[] getSupportedNodeTypes() {
         return NodeType.MAINTENANCE_NODE_TYPES;
@@ -54,25 +65,33 @@
     }
 
     /**
-     * Written by start and setStatus; membershipChange reads them under the object lock so the
-     * flag and reason are copied as a pair.
+     * Written by setStatus, which start also uses; deliverCurrentState reads them under the object
+     * lock so the flag and reason are copied as a pair.
      */
     private boolean shouldEngage;
     private String reason;
+
+    /**
+     * Increased whenever the flag and reason are replaced, so that a sender working outside the
+     * lock can tell that the pair it sent is outdated. Guarded by the object lock.
+     */
+    private long stateVersion;
+
+    /**
+     * Nodes whose last send failed and which may hold an old state. Guarded by the object lock.
+     */
+    private final Set<NodeId> undeliveredNodes = new HashSet<NodeId>();
+
+    /**
+     * Runs the redelivery rounds between start and stop, null otherwise. Guarded by the object lock.
+     */
+    private Timer redeliveryTimer;
 
     @Override
     public void membershipChange(NodeId node, State previousState, State newState) {
         // Bring a newly started node up to date with the current pause state.
         if (newState == State.Started) {
-            PauseMessageConsumptionClusterMessage setStateClusterMessage;
-            // The message is built under the lock so flag and reason match, but it is sent outside
-            // the lock so a slow send does not hold up setStatus.
-            synchronized (this) {
-                setStateClusterMessage = new PauseMessageConsumptionClusterMessage(
-                        shouldEngage,
-                        reason);
-            }
-            broadcastToNode(node, setStateClusterMessage);
+            deliverCurrentState(node);
         }
     }
 
@@ -85,36 +104,51 @@
         ClusterInfo.getInstance().registerListener(getInstance());
 
         PauseMessageConsumptionThrottleChecker.State stateInCluster = getThrottledEngagedStatus();
+        boolean initialEngage;
+        String initialReason;
         if (stateInCluster != PauseMessageConsumptionThrottleChecker.State.NotInitialized) {
             // A remote Enabled maps to engaged and Disabled to not engaged, both keeping that
             // node's reason.
-            this.shouldEngage = PauseMessageConsumptionThrottleChecker.State.Enabled == stateInCluster;
-            this.reason = stateInCluster.getReason();
+            initialEngage = PauseMessageConsumptionThrottleChecker.State.Enabled == stateInCluster;
+            initialReason = stateInCluster.getReason();
         }
         else {
             // No node knows the state yet, so fall back to the startup tuning parameter
-            this.shouldEngage = TuningParameters.getInstance().getBoolean(PAUSE_SYSTEM_CONSUMPTION_TUNING_PROPERTY, false);
-            this.reason = this.shouldEngage ? "Pickups paused manually via startup tuning parameter." : null;
+            initialEngage = TuningParameters.getInstance().getBoolean(PAUSE_SYSTEM_CONSUMPTION_TUNING_PROPERTY, false);
+            initialReason = initialEngage ? "Pickups paused manually via startup tuning parameter." : null;
         }
 
         // Broadcast even when the state came from the cluster, so every connected maintenance node
         // ends up with the same flag and reason.
-        broadcastStatus();
+        synchronized (this) {
+            setStatus(initialEngage, initialReason);
+            startRedelivery();
+        }
     }
 
     @Override
     public void stop() {
         ClusterInfo.getInstance().deregisterListener(getInstance());
+
+        synchronized (this) {
+            if (redeliveryTimer != null) {
+                redeliveryTimer.cancel();
+                redeliveryTimer = null;
+            }
+            // Also makes a round that is still running skip its remaining nodes.
+            undeliveredNodes.clear();
+        }
     }
 
     /**
      * Synchronized so concurrent callers apply and broadcast one flag-and-reason pair at a time;
-     * it returns true even if some sends fail.
+     * it returns true even if some sends fail, as those nodes are retried while the singleton runs.
      */
     @Override
     public synchronized boolean setStatus(boolean shouldEngage, String reason) {
         this.shouldEngage = shouldEngage;
         this.reason = reason;
+        this.stateVersion++;
         broadcastStatus();
 
         return true;
@@ -132,18 +166,58 @@
 
             // The same message object is sent to the nodes one after another in set order.
             for (NodeId nodeToSend : connectedNodes) {
-                broadcastToNode(nodeToSend, clusterMessage);
-            }
-        }
-    }
-
-    private void broadcastToNode(NodeId nodeToSend, PauseMessageConsumptionClusterMessage message) {
+                if (broadcastToNode(nodeToSend, clusterMessage)) {
+                    undeliveredNodes.remove(nodeToSend);
+                }
+                else {
+                    undeliveredNodes.add(nodeToSend);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current state to one node and repeats the send if the state was replaced meanwhile,
+     * so an older pair never remains as the last one sent. A failed send leaves the node to the
+     * next redelivery round.
+     */
+    private void deliverCurrentState(NodeId node) {
+        while (true) {
+            PauseMessageConsumptionClusterMessage message;
+            long sentVersion;
+            // The message is built under the lock so flag and reason match, but it is sent outside
+            // the lock so a slow send does not hold up setStatus.
+            synchronized (this) {
+                message = new PauseMessageConsumptionClusterMessage(shouldEngage, reason);
+                sentVersion = stateVersion;
+            }
+
+            boolean delivered = broadcastToNode(node, message);
+
+            synchronized (this) {
+                if (!delivered) {
+                    undeliveredNodes.add(node);
+                    return;
+                }
+                if (sentVersion == stateVersion) {
+                    undeliveredNodes.remove(node);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the node accepted the message.
+     */
+    private boolean broadcastToNode(NodeId nodeToSend, PauseMessageConsumptionClusterMessage message) {
         if (logger.isDebugEnabled()) {
             logger.debug("Sending: " + message + " to node: " + nodeToSend);
         }
 
         try {
             Messenger.getInstance().sendWithResponse(message, nodeToSend);
+            return true;
         }
         catch (NotAMemberException | InterruptedException e) {
             // Failures are logged per node and do not stop the loop; an interrupt is re-asserted
@@ -152,6 +226,50 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+            return false;
+        }
+    }
+
+    private synchronized void startRedelivery() {
+        if (redeliveryTimer != null) {
+            return;
+        }
+
+        redeliveryTimer = new Timer("PauseMessageConsumptionRedelivery", true);
+        redeliveryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    redeliverToMissedNodes();
+                }
+                catch (RuntimeException e) {
+                    // An exception leaving the task would end the timer and all later rounds.
+                    logger.warn("Could not redeliver the pause message consumption state", e);
+                }
+            }
+        }, REDELIVERY_INTERVAL_MILLIS, REDELIVERY_INTERVAL_MILLIS);
+    }
+
+    private void redeliverToMissedNodes() {
+        List<NodeId> nodesToRetry;
+        synchronized (this) {
+            if (undeliveredNodes.isEmpty()) {
+                return;
+            }
+            // A node that has left is dropped; membershipChange updates it if it starts again.
+            undeliveredNodes.retainAll(ClusterInfo.getInstance().getConnectedNodes(
+                    NodeType.MAINTENANCE_NODE_TYPES));
+            nodesToRetry = new ArrayList<NodeId>(undeliveredNodes);
+        }
+
+        for (NodeId nodeToRetry : nodesToRetry) {
+            synchronized (this) {
+                // Reached by a newer broadcast, or the singleton was stopped.
+                if (!undeliveredNodes.contains(nodeToRetry)) {
+                    continue;
+                }
+            }
+            deliverCurrentState(nodeToRetry);
         }
     }
 
